Every HTTP failure the debrid client reports today comes out as one of a few fixed messages. The explanation the service puts in its error body, such as an invalid token or a disabled account, is thrown away. A response that is too large, a connection that drops while the body is read, and malformed JSON all show the same "invalid response" text. Timeouts and unresolvable hosts both become "Connection failed". Users and support cannot tell these cases apart. The client should give each cause its own message, add the service's reason where the body has one, and keep the underlying error attached for diagnosis.

The kind-26 instance that `awaitResult` enqueues is the only path that resumes the waiting task. That makes `onResponse` and `onFailure` the only places where a failure's wording is decided. Both callers, the debrid client and the content repository, get whatever `ResultFailure` these two methods build. So error quality depends entirely on these two methods.

For a non-success status, `onResponse` throws a `DebridException` whose text comes from a nested ternary. 401 and 403 share "Access denied. Check the provider key and account status.", 404 and 429 have their own text, and any other code gives "Service returned HTTP <code>. Try again later." The body is never read on this path. A 401 that carries `{"error":"bad_token","error_code":8}` and a 403 for a suspended account end up as the same sentence. The only thing that says which case applies sits in the body that gets closed unread.

On the success path, the body goes through an 8 MiB guard. The declared content length is compared against 8388608, then 8388609 bytes are requested and the buffered size is compared again. Both checks throw an `IllegalArgumentException`. The catch block then keeps a `DebridException` as it is and turns every other exception into "The service returned an invalid response." That covers the size limit, a JSON parse error, and an `IOException` from `readUtf8` when the connection breaks halfway. Three different causes get one misleading message, and the original exception is dropped.

`onFailure` is worse. It ignores the `IOException` it receives and always resumes with "Connection failed. Check your network and try again." A timeout, which usually means the service is slow, reads exactly like a missing network.

First I move the status text into a small static method with a `switch` over the same codes. The `HttpURLConnection` constants are compile-time constants, so they work as case labels. 401 and 403 fall through to one return, and the default keeps the exact "Service returned HTTP " + code text. The mapping itself does not change. I take it out of the ternary only so it can be combined with a detail.

Next I pull the size guard out into its own reader that returns the body as UTF-8 text. Error bodies need the same guard: I do not want to buffer an unbounded error page just to find a reason string. This reader performs the same two checks against the same limit, now held in a constant, and still requests one byte past it. When the body or its source is null it returns "", just as the inline code did. Over the limit it throws a private nested `IOException` subclass instead of `IllegalArgumentException`. That lets the catch block recognise the case by type rather than by comparing message text. The nested class keeps the old "Response exceeds the size limit." text as its own message, but users never saw that string directly and still do not.

To extract a detail, the reader's result is trimmed. Anything empty yields null. If the text starts with "{", it is parsed as a `JSONObject` and searched. An `error` value that is itself an object is searched first, so `{"error":{"message":"..."}}` works. After that, the fields `error_description`, `message`, `error` and `detail` are tried in order, and the first non-blank string wins. Text that does not start with "{" is used as it stands unless it starts with "<", because an HTML error page would be noise. An array body such as "[...]" therefore counts as plain text. Every detail has its whitespace collapsed and is capped at 200 characters. The cut steps back one char if it would split a surrogate pair. Any failure to read or parse the body returns null. This is deliberate: a broken error body must never hide the status message.

Why append the detail instead of replacing the status message with it? The existing sentences tell the user what to do, such as checking the key or waiting. Service strings like "bad_token" are terse and often not localised. Appending " Details: " plus the detail keeps the guidance and adds the evidence. With no detail, the message is exactly what it is today.

In the catch block, the ternary gives way to a mapping method. A `DebridException` still passes through unchanged. The too-large exception becomes "The service response is too large to process." Any other `IOException`, meaning the body broke while being read, becomes "The connection was interrupted while reading the response." Everything else, including the `JSONException` from `nextValue`, keeps "The service returned an invalid response." Order matters here. `DebridException` and the too-large class are both `IOException`s, so they must be tested before the general `IOException` branch. Every new `IOException` carries the original error as its cause. Callers that only show the message see no difference in kind, but logs gain the real stack.

For `onFailure`, I check `InterruptedIOException` rather than only `SocketTimeoutException`. Socket timeouts extend it, and HTTP clients commonly report a whole-call timeout as a plain `InterruptedIOException`, probably including this one. That case becomes "The service took too long to respond. Try again later." An `UnknownHostException` gets "The service address could not be resolved. Check your network and try again." Everything else, a refused connection for example, keeps the current "Connection failed. Check your network and try again." The received exception becomes the cause, so the comment that says it is discarded has to change. The `ResumedState` check stays around the resume, exactly as before.

Here is how some inputs come out. A 401 with body `{"error":"bad_token","error_code":8}` gives today "Access denied. Check the provider key and account status.". Afterwards it gives that sentence followed by " Details: bad_token". A 502 whose body is "<html><body>Bad gateway</body></html>" gives "Service returned HTTP 502. Try again later." both before and after, since markup is skipped. A 200 with a declared length of 9 MiB gives "The service returned an invalid response." today and "The service response is too large to process." afterwards. A read timeout passed to `onFailure` changes from "Connection failed. Check your network and try again." to "The service took too long to respond. Try again later.".

Some edge cases. A non-success response with no body gives an empty string, so no detail, so the plain status message. A body over the limit on an error status is treated like an unreadable body: no detail, just the status text, rather than a size error. That is right, because the status is the real problem there. A 200 response with a blank body still becomes an empty `JSONObject`, since that line is untouched. Reading the error body adds work only on failing requests, and the outer handler and `response.close()` still close the response either way.

The new imports are `InterruptedIOException`, `UnknownHostException` and `JSONException`, all from the standard library or org.json, which the file already uses. The three constants sit next to the existing fields as private statics. They do not clash with `CallbackAdapter`, which extends this class. Nothing public changes its name or signature. `awaitResult` and the callback signatures stay as they are, so the Kotlin callers and `DebridHttpTest` compile unchanged.

A test should pin down several things: the appended detail for a flat `error` field and for a nested `error.message`; that an HTML error body adds nothing; that a blank or invalid JSON error body falls back to the bare status text; and that the cap at 200 characters ends with "...". It should check the three distinct catch-block messages together with their causes. It should also check the three `onFailure` messages, including that a plain `IOException` still yields the existing connection text.

@@ -19,7 +19,9 @@
 import app.pejavio.tv.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.ReadWriteLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,6 +54,12 @@
     public Object delegate;
     // ObjectHolder type 10 reads kind 17's depth-sorted set under this name.
     public final DepthSortedSet entries = new DepthSortedSet(this);
+    // Response bodies, error bodies included, are read only up to 8 MiB.
+    private static final long MAX_BODY_BYTES = 8388608L;
+    // Longest service explanation appended to a failure message.
+    private static final int MAX_DETAIL_LENGTH = 200;
+    // Error-body fields checked for a service explanation, in this order.
+    private static final String[] ERROR_FIELDS = {"error_description", "message", "error", "detail"};
 
     /**
      * Kinds 10, 14, 17 and 23 get their own delegate; any other kind gets a Fallback that wraps
@@ -183,7 +192,7 @@
     /**
      * Resumes the waiting task with the parsed JSON, or with an ResultFailure. Statuses 401 and 403
      * share one message, 404 and 429 get their own, and any other failure code is shown in the
-     * text.
+     * text. When the error body carries the service's own explanation, it follows that message.
      */
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
@@ -192,30 +201,11 @@
             try {
                 if (!response.isSuccessful()) {
                     int code = response.code;
-                    throw new DebridException(code != HttpURLConnection.HTTP_UNAUTHORIZED ? code != HttpURLConnection.HTTP_FORBIDDEN ? code != HttpURLConnection.HTTP_NOT_FOUND ? code != 429 ? "Service returned HTTP " + code + ". Try again later." : "Rate limit reached. Wait a moment before trying again." : "This resource is no longer available." : "Access denied. Check the provider key and account status." : "Access denied. Check the provider key and account status.");
+                    // The status decides the message; a readable error body only adds the
+                    // service's own explanation after it.
+                    throw new DebridException(withDetail(statusMessage(code), readErrorDetail(response.body)));
                 }
-                HttpBody body = response.body;
-                long bufferedSize = 0L;
-                // Bodies over 8 MiB are rejected, both by declared length and by what can be buffered.
-                if ((body != null ? body.contentLength() : 0L) > 8388608L) {
-                    throw new IllegalArgumentException("Response exceeds the size limit.");
-                }
-                ByteSource source = body != null ? body.source() : null;
-                if (source != null) {
-                    // Requests one byte past the 8 MiB limit (8388608 + 1), so any larger body
-                    // shows a buffered size above the limit.
-                    source.request(8388609L);
-                }
-                if (source != null) {
-                    ReadBuffer buffer = source.buffer();
-                    if (buffer != null) {
-                        bufferedSize = buffer.size;
-                    }
-                }
-                if (bufferedSize > 8388608L) {
-                    throw new IllegalArgumentException("Response exceeds the size limit.");
-                }
-                String string = source != null ? source.readUtf8() : "";
+                String string = readLimitedBody(response.body);
                 // A blank body becomes an empty JSONObject; otherwise nextValue may return an
                 // object, an array or a plain value.
                 Object result = TextChecks.isBlank(string) ? new JSONObject() : new JSONTokener(string).nextValue();
@@ -226,11 +216,10 @@
                 }
             } catch (Exception error) {
                 if (task.getState() instanceof ResumedState) {
-                    // A DebridException keeps its status-specific message; any other error,
-                    // including the size limit and JSON parse failures, is replaced with a generic
-                    // invalid-response message.
-                    IOException exception = error instanceof DebridException ? (IOException) error : new IOException("The service returned an invalid response.");
-                    task.resume(new ResultFailure(exception));
+                    // A DebridException keeps its status-specific message; any other error gets a
+                    // message for its cause: an oversized body, a connection that breaks while the
+                    // body is read, or a body that cannot be parsed.
+                    task.resume(new ResultFailure(toResponseFailure(error)));
                 }
             }
         } catch (Throwable error) {
@@ -243,6 +232,134 @@
             }
         }
         response.close();
+    }
+
+    /**
+     * Maps a status code to its user-facing message. 401 and 403 share one text, 404 and 429 get
+     * their own, and any other code is named in a generic retry message.
+     */
+    static String statusMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Access denied. Check the provider key and account status.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "This resource is no longer available.";
+            case 429:
+                return "Rate limit reached. Wait a moment before trying again.";
+            default:
+                return "Service returned HTTP " + code + ". Try again later.";
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text. Bodies over 8 MiB are rejected, both by declared length
+     * and by what can be buffered. A missing body or source reads as the empty string.
+     */
+    private static String readLimitedBody(HttpBody body) throws IOException {
+        if ((body != null ? body.contentLength() : 0L) > MAX_BODY_BYTES) {
+            throw new ResponseTooLargeException();
+        }
+        ByteSource source = body != null ? body.source() : null;
+        if (source == null) {
+            return "";
+        }
+        // Requests one byte past the limit, so any larger body shows a buffered size above it.
+        source.request(MAX_BODY_BYTES + 1L);
+        ReadBuffer buffer = source.buffer();
+        long bufferedSize = buffer != null ? buffer.size : 0L;
+        if (bufferedSize > MAX_BODY_BYTES) {
+            throw new ResponseTooLargeException();
+        }
+        return source.readUtf8();
+    }
+
+    /**
+     * Pulls a short explanation out of an error body. JSON objects are searched for the usual
+     * error fields, and an error object with its own message is searched first. Other text is used
+     * as it stands unless it looks like markup. Any failure to read or parse yields null, so the
+     * status message is still reported.
+     */
+    private static String readErrorDetail(HttpBody body) {
+        String text;
+        try {
+            text = readLimitedBody(body).trim();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                return firstErrorField(new JSONObject(text));
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        return text.startsWith("<") ? null : clipDetail(text);
+    }
+
+    private static String firstErrorField(JSONObject json) {
+        JSONObject nested = json.optJSONObject("error");
+        if (nested != null) {
+            String detail = firstErrorField(nested);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        for (String key : ERROR_FIELDS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !TextChecks.isBlank((String) value)) {
+                return clipDetail((String) value);
+            }
+        }
+        return null;
+    }
+
+    // Collapses whitespace runs and caps the text, so a verbose body cannot swamp the status
+    // message.
+    private static String clipDetail(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_DETAIL_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Never splits a surrogate pair at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
+    }
+
+    private static String withDetail(String message, String detail) {
+        return detail == null ? message : message + " Details: " + detail;
+    }
+
+    /**
+     * Chooses the failure reported for an error raised while handling a response. A
+     * DebridException passes through unchanged; any other error gets a message naming its cause
+     * and is kept as the cause.
+     */
+    private static IOException toResponseFailure(Exception error) {
+        if (error instanceof DebridException) {
+            return (IOException) error;
+        }
+        if (error instanceof ResponseTooLargeException) {
+            return new IOException("The service response is too large to process.", error);
+        }
+        if (error instanceof IOException) {
+            return new IOException("The connection was interrupted while reading the response.", error);
+        }
+        return new IOException("The service returned an invalid response.", error);
+    }
+
+    // Raised when a body is over the size limit, so that failure can be told apart from a broken
+    // connection or a malformed body.
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException() {
+            super("Response exceeds the size limit.");
+        }
     }
 
     /**
@@ -402,11 +519,26 @@
     public void onFailure(HttpCall httpCall, IOException ioException) {
         ResumableTask task = (ResumableTask) this.delegate;
         if (task.getState() instanceof ResumedState) {
-            // The original IOException is discarded and replaced with a fixed connection message,
-            // again only while the task's state is a ResumedState.
-            IOException ioException1 = new IOException("Connection failed. Check your network and try again.");
-            task.resume(new ResultFailure(ioException1));
-        }
+            // The message names the kind of network failure and the original IOException is kept
+            // as the cause, again only while the task's state is a ResumedState.
+            task.resume(new ResultFailure(toConnectionFailure(ioException)));
+        }
+    }
+
+    /**
+     * A timeout and an unresolvable host get their own messages; any other failure keeps the
+     * general connection message.
+     */
+    private static IOException toConnectionFailure(IOException error) {
+        String message;
+        if (error instanceof InterruptedIOException) {
+            message = "The service took too long to respond. Try again later.";
+        } else if (error instanceof UnknownHostException) {
+            message = "The service address could not be resolved. Check your network and try again.";
+        } else {
+            message = "Connection failed. Check your network and try again.";
+        }
+        return new IOException(message, error);
     }
 
     @Override
